The description of the Tls MO says only in comments that userLabel, cipherFilter and enabledCipher can be written while supportedCipher can only be read. The length limits of userLabel are plain numbers that nothing here applies. Code that prepares a write must repeat these rules by hand.

Make it possible to ask whether a Tls attribute is writeable, whether a value fits it, and which entries in a set of proposed values would be refused, in the order given. TlsId should count as not writeable, and unknown names and null values as refused. Everything existing must keep working unchanged.

The class is the description of the Tls MO, and most of what it knows about access is prose. The comments on userLabel, cipherFilter and enabledCipher each say "This attribute is writeable, readable", while the one on supportedCipher says only "This attribute is readable". A person can act on that, but a program cannot. Any code that prepares a write to this MO has to carry its own copy of those four sentences, and nothing ties such a copy to the description.

The length limits are a little better off, because MINLEN_USERLABEL and MAXLEN_USERLABEL hold 0 and 128 as Integer constants. They are still only numbers. Their comments do not say whether a label of exactly 128 characters is acceptable, so each user has to choose between a strict and a non-strict comparison. I read "maximum length" as a value that may be reached, and I want that reading stated once, next to the constant.

The type rules are in the same position. The comment after cipherFilter warns that it is a single String, unlike enabledCipher and supportedCipher, which are arrays of structs. That is an easy thing to confuse when three attributes all have Cipher or cipher in their names. If a caller puts an array under cipherFilter, the mistake probably surfaces only when the write reaches the node, far from the code that made it.

I therefore want three questions answered by this class: may this attribute be written, does this value fit it, and which entries of a proposed set would be refused. The third is the one callers most likely need. The first two are its building blocks, and they are useful alone, for instance to disable an input field or to check a label while it is being typed.

For access I put one boolean constant beside each attribute name, WRITEABLE_USERLABEL and its four counterparts. The class already groups facts by attribute with a prefix, as in MINLEN_USERLABEL, so this follows its habit. The alternative is a single array of writeable names, similar to the mandatory list. I prefer the constants because the fact then sits right under the comment that states it, and a change to one is hard to make without noticing the other. For the three writeable attributes the comment also refers to its constant.

TlsId needs a decision. Its description calls it a String that names the object, and says nothing about writing it. I treat silence as no permission, so WRITEABLE_TLSID is false and the comment on it says why. The opposite choice would let a rename slip through on the strength of a missing sentence. If it turns out that the node does accept a new value there, a single constant has to change.

isWriteable compares the name with the five known names and returns the matching constant. For any other name it returns false, including null, since the comparison is always called on the constant. The match is exact and case sensitive, so "tlsid" or "Userlabel" is unknown. I do not want to be lenient here, because a misspelt name is precisely the kind of entry that should come back as refused.

isValidValue looks at type and, for userLabel, at length. cipherFilter and TlsId need a String, while enabledCipher and supportedCipher need a NalStruct array. It answers for the two attributes that cannot be written as well, because whether a value has the right shape is a separate matter from whether it may be sent. Somebody checking a value that was read from the node can then use the same method without tripping over access rights.

findRejectedAttributes takes a map of names to values and returns the names that fail either question. I return names in a list and throw no exception, since a caller with several bad entries probably wants to report them all at once. The list follows the iteration order of the map, so a LinkedHashMap gives a predictable report and a HashMap gives whatever order it has. An empty list means that nothing is refused, and the map itself is only read.

Take a map with userLabel set to a string of 129 characters and supportedCipher set to a NalStruct array. Today the class has nothing to offer for it beyond the number 128 and a comment. With the new method the length 129 fails the comparison against 128, WRITEABLE_SUPPORTEDCIPHER is false, and both names come back. Shorten the label to 128 characters and drop supportedCipher, and the list is empty.

The smaller edges follow from the same rules. An empty userLabel has length 0, which equals the minimum, so it is valid, and clearing a label remains possible. A null value is never an instance of String or of a NalStruct array, so it is refused for every attribute. An empty enabledCipher array passes, because the description sets no minimum for it. Passing null in place of the whole map is a caller error and fails with a NullPointerException at the loop.

I deliberately leave the content of the cipher attributes alone. The order of enabledCipher is its priority, so nothing here sorts, copies or rewrites the array; only its type is inspected. Checking that each enabled suite is also supported would be attractive, but it depends on what a NalStruct offers and on a list read from a live node. That belongs with the code that holds the connection, not with a static description.

Compatibility is simple, as every existing name, type and value keeps its form and the new members stand beside them. The method that ends in return found is untouched, so its answers are the same. The new signatures use generics and the loop form that goes with them, which need a source level of Java 5 or later. The build probably has that, but it should be checked. I call intValue explicitly on the limits, which keeps the comparison plainly between ints.

A test should pin the boundary on userLabel at 0, 128 and 129 characters, and the access answer for all five names plus an unknown one and null. It should also cover a NalStruct array given for cipherFilter and a String given for enabledCipher, since those are the confusions the comments warn about. Finally, it should pass a LinkedHashMap with good and bad entries interleaved and compare the returned list in order, then confirm that a map of only good entries gives an empty list.

@@ -1,4 +1,8 @@
 package se.elnolia.wcdma.rbs.bem.common.mim;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import se.elnolia.wcdma.rbs.bem.common.nal.ifc.NalStruct;
 
@@ -10,6 +14,9 @@
  * @brief This class describes the WCDMA MIT (NRM) properties for MO "Tls".
  * 
  *        See comments for methods, classes and variable in this class.
+ * 
+ *        The WRITEABLE_ constants tell which attributes may be written. Use
+ *        findRejectedAttributes to check a set of attribute values before writing it.
  * 
  */
 public class MimTls {
@@ -37,16 +44,21 @@
     /**
      * userLabel
      * 
-     * This attribute is writeable, readable. Format: A string that the user can use to assign a
+     * This attribute is writeable (see WRITEABLE_USERLABEL), readable.
+     * Format: A string that the user can use to assign a
      * short alias for this object. This attribute is not used internally by the OS.
      */
     public static final String ATTRNAME_USERLABEL = "userLabel";
     /**
+     * Whether userLabel may be written
+     */
+    public static final boolean WRITEABLE_USERLABEL = true;
+    /**
      * Minimum length of userLabel
      */
     public static final Integer MINLEN_USERLABEL = new Integer(0);
     /**
-     * Maximum length of userLabel
+     * Maximum length of userLabel, in characters. A label of exactly this length is still valid.
      */
     public static final Integer MAXLEN_USERLABEL = new Integer(128);
     /**
@@ -62,7 +74,8 @@
     /**
      * cipherFilter
      * 
-     * This attribute is writeable, readable. Format: Filter for cipher suite. A list of cipher
+     * This attribute is writeable (see WRITEABLE_CIPHERFILTER), readable.
+     * Format: Filter for cipher suite. A list of cipher
      * suites with 0x <IANA-ID > <Cipher suite name> <Protocol> <Key Exchange> <Cipher> <Hash> 0x00,
      * 0x02 SSL2_RC4_128_WITH_MD5 SSL2 RSA RC4 MD5 0x00,0x04 SSL3_RSA_RC4_128_WITH_MD5 SSL3,TLS RSA
      * RC4(128) MD5 0x00,0x05 SSL3_RSA_RC4_128_SHA SSL3,TLS RSA RC4(128) SHA 0x00,0x09
@@ -88,6 +101,10 @@
      * 0xC0,0x23 ECDHE_RSA_AES_128_SHA TLS ECDHE_RSA AES (128) SHA
      */
     public static final String ATTRNAME_CIPHERFILTER = "cipherFilter";
+    /**
+     * Whether cipherFilter may be written
+     */
+    public static final boolean WRITEABLE_CIPHERFILTER = true;
 
     /**
      * A single String filter, unlike enabledCipher and supportedCipher, which are arrays of
@@ -105,6 +122,11 @@
      */
     public static final String ATTRNAME_TLSID = "TlsId";
     /**
+     * Whether TlsId may be written. Its description mentions no write access, so it is treated as
+     * not writeable.
+     */
+    public static final boolean WRITEABLE_TLSID = false;
+    /**
      * The id is a String. It names the object but does not take part in naming the MO.
      */
     public static String TYPE_TLSID;
@@ -112,10 +134,15 @@
     /**
      * enabledCipher
      * 
-     * This attribute is writeable, readable. Format: Enabled cipher suites. The order represents
+     * This attribute is writeable (see WRITEABLE_ENABLEDCIPHER), readable.
+     * Format: Enabled cipher suites. The order represents
      * priority of the cipher suites.
      */
     public static final String ATTRNAME_ENABLEDCIPHER = "enabledCipher";
+    /**
+     * Whether enabledCipher may be written
+     */
+    public static final boolean WRITEABLE_ENABLEDCIPHER = true;
 
     /**
      * Array order is priority order, with the first element preferred. Reordering or sorting it
@@ -129,6 +156,10 @@
      * This attribute is readable. Format: Supported cipher suites.
      */
     public static final String ATTRNAME_SUPPORTEDCIPHER = "supportedCipher";
+    /**
+     * Whether supportedCipher may be written
+     */
+    public static final boolean WRITEABLE_SUPPORTEDCIPHER = false;
 
     /**
      * Read-only array of structs listing the suites the node supports. Writes go to enabledCipher,
@@ -163,4 +194,74 @@
         }
         return found;
     }
+
+    /**
+     * Check whether the given attribute may be written.
+     *
+     * @param attributeName
+     *            The attribute name to be checked.
+     * @return true if given attribute is writeable, false if it is not or if it is unknown.
+     */
+    public static boolean isWriteable(String attributeName) {
+        boolean writeable = false;
+        if (ATTRNAME_USERLABEL.equals(attributeName)) {
+            writeable = WRITEABLE_USERLABEL;
+        } else if (ATTRNAME_CIPHERFILTER.equals(attributeName)) {
+            writeable = WRITEABLE_CIPHERFILTER;
+        } else if (ATTRNAME_TLSID.equals(attributeName)) {
+            writeable = WRITEABLE_TLSID;
+        } else if (ATTRNAME_ENABLEDCIPHER.equals(attributeName)) {
+            writeable = WRITEABLE_ENABLEDCIPHER;
+        } else if (ATTRNAME_SUPPORTEDCIPHER.equals(attributeName)) {
+            writeable = WRITEABLE_SUPPORTEDCIPHER;
+        }
+        return writeable;
+    }
+
+    /**
+     * Check whether a value has the type, and for userLabel the length, of the given attribute.
+     * Access rights are not considered, see isWriteable.
+     *
+     * @param attributeName
+     *            The name of the attribute the value is meant for.
+     * @param value
+     *            The value to be checked.
+     * @return true if the value fits, false if it does not, is null or the attribute is unknown.
+     */
+    public static boolean isValidValue(String attributeName, Object value) {
+        boolean valid = false;
+        if (ATTRNAME_USERLABEL.equals(attributeName)) {
+            if (value instanceof String) {
+                int length = ((String) value).length();
+                valid = length >= MINLEN_USERLABEL.intValue()
+                                && length <= MAXLEN_USERLABEL.intValue();
+            }
+        } else if (ATTRNAME_CIPHERFILTER.equals(attributeName)
+                        || ATTRNAME_TLSID.equals(attributeName)) {
+            valid = value instanceof String;
+        } else if (ATTRNAME_ENABLEDCIPHER.equals(attributeName)
+                        || ATTRNAME_SUPPORTEDCIPHER.equals(attributeName)) {
+            valid = value instanceof NalStruct[];
+        }
+        return valid;
+    }
+
+    /**
+     * Find the attributes that cannot be written with the values proposed for them.
+     *
+     * @param attributeValues
+     *            The proposed values by attribute name. The map is not changed.
+     * @return names that are unknown, not writeable or have an invalid value, in the iteration
+     *         order of the map. Empty if all values can be written.
+     */
+    public static List<String> findRejectedAttributes(Map<String, Object> attributeValues) {
+        List<String> rejected = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : attributeValues.entrySet()) {
+            String attributeName = entry.getKey();
+            if (!isWriteable(attributeName) || !isValidValue(attributeName, entry.getValue())) {
+                rejected.add(attributeName);
+            }
+        }
+        return rejected;
+    }
 }
